Tokens from different grants share one stored slot. A client-credentials token fetched before login is still handed out as the user's token after login, and the reverse on logout, until it expires. Each getter should only reuse a token obtained through its own grant.

Today every getter reads `apiManager.getToken()` and reuses it whenever it is non-null and `token.isExpired()` is false. Nothing records which grant produced it. The comment on `getAccessToken` even says that a token saved by any grant is returned while unexpired. `getGlobalAccessToken` chooses the grant from login state and whether the attendee is external, but that choice only matters once the stored token is missing or has expired. Many API tasks call `getGlobalAccessToken`, so each of them inherits the mismatch.

Take an example. Before login, `getClientCredentialsAccessToken` saves token A with grant "client_credentials". The user then logs in. Now `getGlobalAccessToken` goes to `getAccessToken`, finds A unexpired, and returns A, so the user's calls run with an app-only token. Under the new lines the client remembers that A came from "client_credentials". Because that differs from "password", it fetches and saves a user token B. A later call finds B recorded as "password" and reuses it. The same reasoning covers logout and the external-user grant.

I can't tag the token itself, because `Token` and the storage behind `ApiManager` belong to other parts of the program, and the stored format has to stay as it is. So the client keeps a private field for the grant of the token it last saved. A small helper combines the existing null and expiry check with a grant comparison, and each getter sets the field right after `saveToken`. The grant strings stay exactly as they are now. The misleading comment gets rewritten.

One edge case: the field starts as null, so the first call after the client is built always fetches a fresh token, even when a valid one is already stored. That costs one request per process. I accept it, because I can't know which grant that stored token came from. A test should check four things. A stored client-credentials token is not returned by `getAccessToken`. A token saved by `getAccessToken` is reused by a second `getAccessToken` call. An expired token still triggers a fetch. Switching back to client credentials triggers another fetch.

@@ -21,6 +21,9 @@
 	protected ValrerenContext valrerenContext = ValrerenContext.getInstance();
 	
 	private final String clientId, clientSecret, password, site, username, globalPassword;
+
+	/** Grant that produced the token this client last saved; null until it saves one. */
+	private String tokenGrantType;
 	
 	public OAuth2Client (String username, String password, String clientId, String clientSecret, String site, String globalPassword) {
         this.username = username;
@@ -31,19 +34,28 @@
         this.globalPassword = globalPassword;
     }
 
+	/**
+	 * True when the stored token cannot be reused for the given grant: it is missing, expired, or
+	 * was not saved by this client through that same grant.
+	 */
+	private boolean needsNewToken(Token token, String grantType) {
+		return token == null || token.isExpired() || !grantType.equals(tokenGrantType);
+	}
+
     /**
-     * All three getters read the same stored token with no grant argument, so a token saved by any
-     * grant is returned here while it is unexpired.
+     * All three getters share the same stored token, but each reuses it only while it is unexpired
+     * and was saved by this client through the same grant; otherwise a new token is fetched.
      */
     public Token getAccessToken() {
 		ApiManager apiManager = ValrerenContext.getInstance().getApiManager();
 		apiManager.checkConnection();
 		Token token = apiManager.getToken();
 
-		if (token == null || token.isExpired()) {
+		if (needsNewToken(token, "password")) {
 			OAuth2Config config = new OAuth2Config.OAuth2ConfigBuilder(username, password, clientId, clientSecret, site, globalPassword).grantType("password").build();
 			token = OAuthUtils.getAccessToken(config);
 			apiManager.saveToken(token);
+			tokenGrantType = "password";
 		}
 
 		return token;	
@@ -54,12 +66,13 @@
 		apiManager.checkConnection();
 		Token token = apiManager.getToken();
 
-		if (token == null || token.isExpired()) {
+		if (needsNewToken(token, "http://app.example/grants/other_service")) {
 			// Along with the client credentials, this grant sends the attendee's id, external type
 			// and hash, so user and its attendee must be non-null.
 			OAuth2Config config = new OAuth2Config.OAuth2ConfigBuilder("username", "password", clientId, clientSecret, site, globalPassword, user.getAttendee().id, user.getAttendee().getOtherServiceExternalType(), user.getAttendee().getOtherServiceHash()).grantType("http://app.example/grants/other_service").build();
 			token = OAuthUtils.getAccessToken(config);
 			apiManager.saveToken(token);
+			tokenGrantType = "http://app.example/grants/other_service";
 		}
 
 		return token;
@@ -70,10 +83,11 @@
 		apiManager.checkConnection();
 		Token token = apiManager.getToken();
 
-		if (token == null || token.isExpired()) {
+		if (needsNewToken(token, "client_credentials")) {
 			OAuth2Config config = new OAuth2Config.OAuth2ConfigBuilder("username", "password", clientId, clientSecret, site, globalPassword).grantType("client_credentials").build();
 			token = OAuthUtils.getAccessToken(config);
 			apiManager.saveToken(token);
+			tokenGrantType = "client_credentials";
 		}
 
 		return token;
